The workflow manager's listings of workflow definitions, running instances and interpreters can only be fetched whole. A client that wants one category of definitions, or only the instances or interpreters in a given state, has to pull everything and sort through the entries itself, even though plain identifiers can already be looked up that way. Please let callers ask for those descriptive listings by category for definitions and by state for instances (within one workflow or across all) and interpreters. A null category or state should select entries without one. Existing listings and implementers must keep working unchanged.

The interface hands out descriptive info as collections of String-keyed maps. getWorkflowDefinitionInfoMaps() takes no argument at all, and the no-argument getWorkflowInstanceInfoMaps() is equally broad. For interpreters, even the variant with an address only adds an address to the instance. None of these accepts a category or a state, so a panel that shows one slice of the data has to receive everything and pick through it.

The identifiers are better served: getWorkflowOIDsForCategory and getWorkflowInstanceOIDsForState already narrow by exactly these criteria. But an OID alone is not enough for a list on screen. A client that starts from the OIDs then needs further calls to learn each name, and since every operation here declares RemoteException, each of those is potentially a round trip. The maps already carry a category or state entry under a published key, so the information needed for the selection is present in what the manager returns today.

The first design question is where the selection lives. A plain abstract method is the obvious shape for this interface, but WorkflowManagerImpl implements it directly, and a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each one calls the existing unfiltered listing and keeps the matching entries. An implementation that can query more cheaply may still override them. The price is a Java 8 source level, which I should confirm against the build before relying on it.

The second question is whether to share the loop. There are four small loops that differ in the listing they read and the key they compare, so a static helper on the interface is tempting. I decide against it. A static interface method is public, so it would become part of the contract, and if this interface is exported over RMI, as the RemoteException declarations suggest, the export check probably examines that method too. Four short loops are easier to live with than a helper that looks like a service operation. For the same reason each new method declares RemoteException, which keeps the header's statement about every method true.

Naming needs some care. An interpreter variant that simply overloads the existing name with an Object and a String would sit beside the one that takes a String address and an Object, and a call passing two strings would then be ambiguous. Using the ForState and ForCategory suffixes avoids that, and it matches the vocabulary of the OID lookups. No present call changes meaning, because no existing name gains an overload.

Take a manager whose instance maps hold the states "running", "stopped" and "running". Today getWorkflowInstanceInfoMaps() returns all three and the caller must discard the middle one. With the new lookup, getWorkflowInstanceInfoMapsForState("running") returns the first and third maps, in the order the listing produced them, and asking for "paused" returns an empty collection rather than null. The two-argument form behaves the same way but starts from the listing of a single workflow.

Null deserves a defined meaning rather than an accidental exception. WorkflowXMLImporter passes null as the last argument when it adds a workflow, so definitions without a category are probably real. Comparing with Objects.equals makes a null argument select the entries whose value is null or missing. With categories "Billing", null and "Billing", asking for "Billing" gives two maps and asking for null gives one. The same rule applies to states, so there is only one thing to remember.

The comparison is exact and the arguments are strings. That fits the OID lookups, which also take the category and state as String, but it does depend on the maps storing strings under those keys. The value type is a wildcard, so the compiler cannot confirm it; if an implementation stored some other object there, nothing would ever match. This still has to be checked in the manager's implementation. I prefer that check to converting values to text, because conversion would turn a missing value into the word "null" and blur the rule above.

The results are fresh ArrayList instances, so the collection returned by the underlying listing is never modified, and a serializable list is the safe choice if the result travels to a remote client. The maps themselves are passed on as they are, not copied. The saving is in what callers have to do: the manager still builds the complete listing before the selection happens, and where the loop runs depends on how the stub treats default methods.

A test can use a small stub that returns fixed maps. It should pin down that only matching entries come back and that their order is kept, that an unknown value gives an empty collection, and that null finds entries with a null or absent value. It should also check that the source collection is unchanged afterwards, and that the single-workflow and interpreter forms pass their argument through to the right listing.

@@ -6,7 +6,9 @@
  * has to handle it. Most operations that create, remove or change state also declare
  * WorkflowManagerException. Lookups and flag checks mostly declare only RemoteException. Many
  * overloads type workflows, instances and categories as Object, so the compiler does not check
- * what the caller passes.
+ * what the caller passes. The info map lookups whose names end in ForCategory or ForState are
+ * default methods: they select from the corresponding complete listing, so an implementation only
+ * overrides them if it can do so more cheaply.
  */
 package com.valranix.alliance.service.workflow;
 
@@ -24,9 +26,11 @@
 import com.valranix.alliance.service.workspace.WorkspaceManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -170,6 +174,22 @@
 	public Collection<Map<String, ?>> getWorkflowDefinitionInfoMaps()
 	    throws RemoteException;
 		
+	/**
+	 * The info map counterpart of {@link #getWorkflowOIDsForCategory(String)}. A null category
+	 * selects the definitions that have none.
+	 */
+	public default Collection<Map<String, ?>> getWorkflowDefinitionInfoMapsForCategory(String category)
+	    throws RemoteException
+	{
+		Collection<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> info : getWorkflowDefinitionInfoMaps()) {
+			if (Objects.equals(category, info.get(workflowDefinitionInfo_category))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	public Workflow getWorkflowByName(String name)
 	    throws RemoteException;
 	
@@ -264,6 +284,35 @@
 	public Collection<Map<String, ?>> getWorkflowInstanceInfoMaps()
 	    throws RemoteException;
 		
+	/**
+	 * The info map counterparts of {@link #getWorkflowInstanceOIDsForState(Object, String)} and
+	 * {@link #getWorkflowInstanceOIDsForState(String)}. A null state selects the instances that
+	 * have none.
+	 */
+	public default Collection<Map<String, ?>> getWorkflowInstanceInfoMapsForState(Object workflow, String state)
+	    throws RemoteException
+	{
+		Collection<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> info : getWorkflowInstanceInfoMaps(workflow)) {
+			if (Objects.equals(state, info.get(workflowInstanceInfo_state))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public default Collection<Map<String, ?>> getWorkflowInstanceInfoMapsForState(String state)
+	    throws RemoteException
+	{
+		Collection<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> info : getWorkflowInstanceInfoMaps()) {
+			if (Objects.equals(state, info.get(workflowInstanceInfo_state))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Maps a workflow instance name to its corresponding OID
 	 * 
@@ -327,6 +376,21 @@
 	public Collection<Map<String, ?>> getWorkflowInterpreterInfoMaps(String address, Object wInstance)
 	    throws RemoteException;
 
+	/**
+	 * Selects the interpreters of one instance by state; a null state selects those that have none.
+	 */
+	public default Collection<Map<String, ?>> getWorkflowInterpreterInfoMapsForState(Object wi, String state)
+	    throws RemoteException
+	{
+		Collection<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> info : getWorkflowInterpreterInfoMaps(wi)) {
+			if (Objects.equals(state, info.get(workflowInterpreterInfo_state))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	public boolean workflowNodeExists(OID<WorkflowNode> wnid)
 	    throws RemoteException;
 
